The equipment detail panel goes stale after an item is evolved or strengthened. It reloads the equipment record, but it keeps the configuration from when it opened. If evolution leaves a piece with a different id, the panel keeps showing the old name, the old icon and the old suit strip. The stat bonuses are also worked out from the old tier, and so is the evolve button's check.

The panel should always show the item it now holds, with its tier, icon and suit bonuses current. Reopening the panel on an item without a suit should not keep the previous item's scroll strip.

When a strengthen or evolve finishes, update sees mEquipStrengthen.isqh or mEquipEvolve.isJJ. It replaces data with LItem.findEquip(data.one), calls updateDraw and clears both flags. That refreshes data, but dataCof is never looked up again. It is set once in init from LItem.findEquipCof(data.id) and nothing after that touches it. The icon mainItem is also built once from data.id, and the suit strip (suitItems, drawV, viewport) is built once in init through updateSuit.

If evolution hands back the piece under a new id, which is probably how tiers work here since the evolve check reads dataCof.lv, everything that depends on the configuration stays on the old tier. updateDraw prints dataCof.name, so the title is wrong. It takes the level coefficient from xs[i][dataCof.lv-1] and the strengthen multiplier from xs2[dataCof.lv-1], so the numbers are wrong as well.

A worked case shows the size of the error. Take an item whose configuration has lv 2 and whose first stat is positive, with data.lv 3. It shows the coefficient bonus as xs[0][1]*(3-1)/10 = 400*2/10 = 80. If the evolved configuration has lv 3, the right figure is xs[0][2]*2/10 = 700*2/10 = 140. The strengthen multiplier moves the same way: at sLv 4 it reads 3*3+100 = 109% against the correct 6*3+100 = 118%. The evolve button's dataCof.lv>1 gate and the data passed to mEquipStrengthen.init and mEquipEvolve.init also keep the stale configuration.

Layout is worse than text. Whether the panel uses the short background with no viewport or the tall one with the suit strip depends on dataCof.suit. The close button's Y, the icon's Y and the bottom row of buttons all follow from that choice. Redrawing only the text cannot correct any of it. Keeping the panel honest needs a way to tear down and rebuild the config-dependent parts while the buttons, the mask and the nested panels stay alive.

So I split init in two. The buttons are created first, keeping their X and Z. Then a new buildLayout makes everything that depends on dataCof: the background, the close button's Y, mainItem, the viewport and drawV with updateSuit when there is a suit, and draw followed by updateDraw. It positions back and draw and finally sets the Y of del, exchange, strengthen and evolve from back.y+back.height-70.

A matching clearLayout disposes back, draw, mainItem, every suit item, drawV and viewport. It clears suitItems, sets drawV and viewport back to null and resets ts. dispose then becomes the button and mask teardown around a call to clearLayout. Every close path keeps its current behaviour: the close button, the isDrop route from the select panel and the delEvent end event.

Nulling drawV and viewport also fixes a quieter defect. Today dispose disposes them but leaves the fields set. If the same instance is opened again on an item whose suit is "0", init never assigns viewport. update's viewport!=null check then passes and RF.move_bar and RF.auto_bar run against a disposed viewport. With the fields cleared, a non-suit item opened after a suit item really has no strip.

The reload moves into its own method, which update calls in place of the two lines it has now. It remembers the old id as an int and fetches data by data.one. If the id has changed, it looks up dataCof again, then calls clearLayout and buildLayout. If the id is the same, which is what a plain strengthen should give, it only calls updateDraw as before. A strengthen therefore costs what it costs today.

I considered always rebuilding, which is simpler. But it would throw away and rebuild the background, icon and strip bitmaps for every strengthen where nothing structural changed. It would also reset the strip's scroll position for no reason.

I also considered reloading dataCof and only redrawing. That fixes the text, but the icon and the suit strip stay stale, and the layout stays wrong when the suit status differs between tiers.

Storing the old id in an int rather than comparing fields directly keeps the comparison numeric even if the field turns out to be boxed.

updateSuit currently calls updateDrawSuit inside its loop, so the strip bitmap is cleared and redrawn once per suit member with a partial ts. Only the last pass, with the final count, survives on screen. Since rebuilding now repeats updateSuit after evolves, I move the call after the loop so each build draws the strip once. The result on screen is the same, because the last pass used the full count before too.

Some edge cases need care. After a rebuild, the strip's scroll position starts fresh with the new viewport, which is acceptable since the strip may have different contents. Rebuilding can turn a suit layout into a non-suit one or the reverse. update already guards the scroll helpers with viewport!=null, and clearLayout leaves that field null when there is no suit. The teaching tasks that point at strengthen, evolve and close still hold, because those button objects are never recreated; only their Y is set again. The Z values of the rebuilt sprites are the same constants, so stacking under the buttons and nested panels does not change.

Callers see no change in signatures. init(SEquip, DEquip), update, dispose and the public nUpdate field keep their names and meaning. The file header comment describes the reload, so it has to say that a changed id triggers a fresh configuration lookup and a rebuild, and that otherwise only the stat text is redrawn.

A test should open the panel on a suit piece, simulate an evolve that returns a record with a different id under the same data.one, and check three things: dataCof matches the new id, mainItem shows the new id, and the button row sits at the new background's bottom. A second case should open a suit item, close it, then reopen the same instance on a non-suit item and check that viewport is null. A third should run a strengthen that keeps the id and check that the sprites are not recreated and the multiplier text updates.

@@ -2,9 +2,10 @@
  * Shows the detail panel for one equipped item: its name, level and stat lines, and, for pieces of
  * a suit, a scrollable strip of suit members and set bonuses. Buttons unequip the item or open the
  * nested select, strengthen and evolve panels, which take input ahead of this one while they run.
- * After a strengthen or evolve, the panel reloads the equipment by data.one and redraws it. init
- * must run first, and nUpdate is set true when the panel closes through the close button or after
- * unequipping.
+ * After a strengthen or evolve, the panel reloads the equipment by data.one; when the id has
+ * changed it also looks the configuration up again and rebuilds the background, icon and suit
+ * strip, otherwise it only redraws the stat text. init must run first, and nUpdate is set true
+ * when the panel closes through the close button or after unequipping.
  */
 package game.mini_other;
 
@@ -71,6 +72,50 @@
 		suitItems = new ArrayList<LItem>();
 		close = new IButton(RF.loadBitmap("break_a.png"),
 				RF.loadBitmap("break_b.png"));
+		close.setZ(1002);
+		close.setX(400);
+		
+		del = new IButton(RF.loadBitmap("equip/xiexia_0.png"),
+				RF.loadBitmap("equip/xiexia_1.png"));
+		del.setX(43);
+		del.setZ(1021);
+		
+		exchange = new IButton(RF.loadBitmap("equip/tihuan_0.png"),
+				RF.loadBitmap("equip/tihuan_1.png"));
+		exchange.setX(143);
+		exchange.setZ(1022);
+		
+		strengthen = new IButton(RF.loadBitmap("equip/qianghua_0.png"),
+				RF.loadBitmap("equip/qianghua_1.png"));
+		strengthen.setX(243);
+		strengthen.setZ(1023);
+		
+		evolve = new IButton(RF.loadBitmap("equip/jinjie_0.png"),
+				RF.loadBitmap("equip/jinjie_1.png"));
+		evolve.setX(343);
+		evolve.setZ(1024);
+		
+		buildLayout();
+		
+		mEquipSelect = new MEquipSelect();
+		mEquipStrengthen = new MEquipStrengthen();
+		
+		mEquipEvolve = new MEquipEvolve();
+		
+		if(RV.save.teachIndex==23){
+			RV.teach.addTask("秋天", "点击\\c[255,0,0]强化\\c[255,202,127]", strengthen);
+		}
+		if(RV.save.teachIndex==64){
+			RV.teach.addTask("秋天", "点击\\c[255,0,0]强化\\c[255,202,127]", strengthen);
+		}
+		
+		rund = true;
+	}
+	
+	/**
+	 * 按当前配置搭建背景、主图标和套装栏
+	 */
+	void buildLayout(){
 		// A suit value of "0" means no suit, which gives a shorter background and no viewport.
 		// Otherwise the suit strip is a 400x78 viewport over a 400x125 sprite, with endPos passed
 		// to the scroll helpers in update.
@@ -92,8 +137,6 @@
 		
 		updateDraw();
 		
-		close.setZ(1002);
-		close.setX(400);
 		back.setZ(1000);
 		back.x = (480-back.width)/2;
 		back.y = (800-back.height)/2;
@@ -101,39 +144,30 @@
 		draw.y = back.y;
 		draw.setZ(1011);
 		
-		del = new IButton(RF.loadBitmap("equip/xiexia_0.png"),
-				RF.loadBitmap("equip/xiexia_1.png"));
-		del.setX(43); del.setY(back.y+back.height-70);
-		del.setZ(1021);
-		
-		exchange = new IButton(RF.loadBitmap("equip/tihuan_0.png"),
-				RF.loadBitmap("equip/tihuan_1.png"));
-		exchange.setX(143); exchange.setY(back.y+back.height-70);
-		exchange.setZ(1022);
-		
-		strengthen = new IButton(RF.loadBitmap("equip/qianghua_0.png"),
-				RF.loadBitmap("equip/qianghua_1.png"));
-		strengthen.setX(243); strengthen.setY(back.y+back.height-70);
-		strengthen.setZ(1023);
-		
-		evolve = new IButton(RF.loadBitmap("equip/jinjie_0.png"),
-				RF.loadBitmap("equip/jinjie_1.png"));
-		evolve.setX(343); evolve.setY(back.y+back.height-70);
-		evolve.setZ(1024);
-		
-		mEquipSelect = new MEquipSelect();
-		mEquipStrengthen = new MEquipStrengthen();
-		
-		mEquipEvolve = new MEquipEvolve();
-		
-		if(RV.save.teachIndex==23){
-			RV.teach.addTask("秋天", "点击\\c[255,0,0]强化\\c[255,202,127]", strengthen);
-		}
-		if(RV.save.teachIndex==64){
-			RV.teach.addTask("秋天", "点击\\c[255,0,0]强化\\c[255,202,127]", strengthen);
-		}
-		
-		rund = true;
+		// The button row follows the bottom of whichever background was chosen.
+		del.setY(back.y+back.height-70);
+		exchange.setY(back.y+back.height-70);
+		strengthen.setY(back.y+back.height-70);
+		evolve.setY(back.y+back.height-70);
+	}
+	
+	/**
+	 * 释放背景、主图标和套装栏
+	 */
+	void clearLayout(){
+		back.dispose();
+		draw.dispose();
+		mainItem.dispose();
+		for (LItem l : suitItems) {
+			l.dispose();
+		}
+		suitItems.clear();
+		if(drawV!=null) drawV.dispose();
+		if(viewport!=null) viewport.dispose();
+		// Cleared so a later build without a suit does not keep a disposed strip.
+		drawV = null;
+		viewport = null;
+		ts = 0;
 	}
 	
 	/**
@@ -171,10 +205,10 @@
 					ts++;
 				}
 			}
-			updateDrawSuit(suit);
-			
 			suitItems.add(ll);
 		}
+		// Drawn once, after ts holds the full count.
+		updateDrawSuit(suit);
 	}
 
 	public void updateDrawSuit(DSuit suit) {
@@ -279,8 +313,7 @@
 		
 		// Flags are cleared here so the reload and redraw happen once per strengthen or evolve.
 		if(mEquipStrengthen.isqh||mEquipEvolve.isJJ){
-			data = LItem.findEquip(data.one);
-			updateDraw();
+			reload();
 			mEquipStrengthen.isqh=false;
 			mEquipEvolve.isJJ = false;
 		}
@@ -325,6 +358,23 @@
 	}
 
 	/**
+	 * 强化或进阶后按data.one重新载入装备
+	 */
+	void reload(){
+		int oldId = data.id;
+		data = LItem.findEquip(data.one);
+		if(data.id != oldId){
+			// A new id brings a new configuration: name, tier, icon and suit may all differ, so
+			// the configuration is looked up again and the whole layout is rebuilt.
+			dataCof = LItem.findEquipCof(data.id);
+			clearLayout();
+			buildLayout();
+		}else{
+			updateDraw();
+		}
+	}
+
+	/**
 	 * SEvent calls LUser.equip with an empty string. EEvent calls the scene's updateItems,
 	 * updateAb and updateDraw before closing this panel.
 	 */
@@ -347,20 +397,12 @@
 	
 	public void dispose() {
 		close.dispose();
-		back.dispose();
-		draw.dispose();
+		clearLayout();
 		mask.disposeMin();
-		mainItem.dispose();
 		del.dispose();
 		exchange.dispose();
 		strengthen.dispose();
 		evolve.dispose();
-		for (LItem l : suitItems) {
-			l.dispose();
-		}
-		if(drawV!=null) drawV.dispose();
-		if(viewport!=null) viewport.dispose();
-		suitItems.clear();
 		
 		rund = false;
 	}
